The countdown job refreshes the weight chart and publishes the next count as soon as it runs. If observers answer each new count by starting another job, the countdown races to zero with no time for anyone to see the steps. Let whoever creates the job ask for a pause in milliseconds before it does its work. A job cancelled during the pause must leave the chart and the flow alone. A count of zero or less should still finish at once, without pausing. Jobs created the way they are today must keep acting immediately.

The job captures a count, a chart view and a WeightData. According to its header comment, when the count is positive it refreshes the chart for the record time and publishes count minus one to FlowRegistry.countdownFlow. The constructor takes only those three values and the continuation, so nothing about timing can be passed in. In invokeSuspend, state 0 goes straight from throwOnFailure to reading the count and acting on it.

That means the pace of the countdown is whatever the surrounding code makes it. If an observer of the flow starts a new job for each value, which is probably how a countdown like this is driven, a count of 3 becomes 2, then 1, then 0 as fast as the coroutines can be scheduled. Because MutableStateFlow conflates values, a slow collector may never see the ones in between. The header says observers see each decrement, and a pause between steps gives that statement a much better chance of holding.

I want the pause inside the job and not in the code that starts it. The job already knows whether there is anything to do, so it can skip the wait when the count is spent. It is also already a suspend lambda with a label-driven state machine, so a suspending wait fits its shape. Thread.sleep would be shorter to write, but it would block the thread, and since the job touches a view that is probably the main one. DelayKt.delay comes from the coroutines library the file already imports from, it suspends instead of blocking, and it reacts to cancellation.

The wait needs its own resume point. I give it state 2, since 1 is already taken by the step that follows publishing, and renumbering would gain nothing. The wait sits ahead of the existing branch, and that branch then accepts state 0 or state 2. On a first pass with no pause, the code enters the branch as it does now. After a pause the job is resumed with label 2 and enters the same branch, so the refresh and the publish stay written once. If delay returns without suspending, the local label is still 0 and control simply carries on into the branch.

Take a count of 3. Today the first call refreshes the chart and sets the flow to 2 right away, and with no pause requested it still does. With a pause of 1000, the first call sets the label to 2 and returns COROUTINE_SUSPENDED with the chart and flow untouched; the resumed call then refreshes and sets the flow to 2. With a count of 0 and a pause of 1000, the guard on the count fails, no wait happens, and the job ends with nothing refreshed or published, as now.

Cancellation falls out of the existing handling. When the coroutine is cancelled during the wait, it is resumed with a failure, and throwOnFailure at the top of the shared branch rethrows it before the count is even read. Neither the chart nor the flow changes, which is what someone leaving the screen mid-countdown would expect. A zero or negative pause counts as no pause, so no argument check is needed.

The constructor has to stay compatible. I keep the four-argument form and have it delegate with a pause of 0, and the new form takes the milliseconds just before the continuation, which stays last as it is today. The create method matters just as much: it builds a fresh instance from the captured fields, and a coroutine lambda is normally run through that copy. If the pause were not passed along there, it would be dropped silently and the option would appear to do nothing.

One consequence deserves a comment. The count is captured at construction, so a value written to the flow by someone else during the wait is overwritten by the captured count minus one. That gap is tiny today and grows with the pause. I don't want the job to re-read the flow, because that would change what the count means; whoever starts a paused job should cancel the old one before starting another. Whether the present starting code does so still has to be checked before it opts in to a pause.

A test should use virtual time. It should pin that a paused job with count 3 publishes nothing before the pause has elapsed and 2 afterwards, that cancelling partway leaves the flow as it was, that count 0 completes without advancing the clock, and that the four-argument constructor still acts immediately. Launching the job through the normal coroutine builder, instead of calling invokeSuspend directly, also covers the copy made by create.

@@ -1,8 +1,10 @@
 /*
- * Coroutine that acts only when its captured count is positive. It then refreshes the weight chart
- * for the record time of the given WeightData and publishes count minus one to the shared
- * FlowRegistry.countdownFlow, where observers of that flow see each decrement. With a count of
- * zero or less, nothing is refreshed or published and the job just returns Unit.
+ * Coroutine that acts only when its captured count is positive. It then waits for the requested
+ * pause, if there is one, refreshes the weight chart for the record time of the given WeightData
+ * and publishes count minus one to the shared FlowRegistry.countdownFlow, where observers of that
+ * flow see each decrement. With a count of zero or less, the job does not wait, refreshes and
+ * publishes nothing, and just returns Unit. A job cancelled during the pause leaves both the
+ * chart and the flow untouched.
  */
 package app.animation3;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import util.CoroutineUtils;
 
@@ -28,17 +31,28 @@
     public final int count;
     public final WeightChartView chartView;
     public final WeightData weightData;
+    // Pause in milliseconds before the chart is refreshed; zero or less means no pause.
+    public final long delayMillis;
 
+    // Creates a job that acts as soon as it runs.
     public CountdownJob(int i3, WeightChartView weightChartView, WeightData weightData, Continuation continuation) {
+        this(i3, weightChartView, weightData, 0L, continuation);
+    }
+
+    // Creates a job that pauses for delayMillis before it acts. The count is captured here, so a
+    // value written to the flow during the pause is overwritten; cancel the old job before
+    // starting another one.
+    public CountdownJob(int i3, WeightChartView weightChartView, WeightData weightData, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.count = i3;
         this.chartView = weightChartView;
         this.weightData = weightData;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountdownJob(this.count, this.chartView, this.weightData, continuation);
+        return new CountdownJob(this.count, this.chartView, this.weightData, this.delayMillis, continuation);
     }
 
     @Override
@@ -52,7 +66,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel == 0) {
+        if (currentLabel == 0 && this.count > 0 && this.delayMillis > 0) {
+            CoroutineUtils.throwOnFailure(obj);
+            // State 2 marks the end of the pause; state 1 is taken by the step after publishing.
+            this.label = 2;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Reached directly when there is no pause, or on resuming from it. If the job was cancelled
+        // while waiting, throwOnFailure rethrows that before anything is refreshed or published.
+        if (currentLabel == 0 || currentLabel == 2) {
             CoroutineUtils.throwOnFailure(obj);
             int count = this.count;
             // Example: a count of 3 refreshes the chart and sets the flow to 2, while a count of 0
